When a second finger touches the screen and the finger that started the gesture lifts, the pull jumps by the distance between the two, so a refresh or load-more can start with hardly any dragging. Only actual finger travel should count, whichever finger stays down.

The pull is measured from downY, which onInterceptTouchEvent sets from getRawY() on ACTION_DOWN and nothing there moves until the next gesture. getRawY() always reads the pointer at index 0. When that finger lifts while another stays down, the next move reports the other finger at index 0, and the gap between them is taken for travel. onTouchEvent does see the pointer-down and pointer-up actions, but it only returns true for them and leaves the reference alone.

Say the first finger lands at 300 and stays still, a second lands at 900, and the first lifts. Today the next move gives dy = 900 - 300 = 600, though nothing has been dragged; at half the finger's speed that is a 300-pixel pull. With the reference shifted by the gap, downY becomes 900 and dy is 0. If the first finger had really moved to 400 before lifting, downY goes from 300 to 800 and dy stays at 100.

The reverse case needs care too. A finger that joins later can reuse the freed lower id and take index 0, pushing the current one to index 1. So both actions shift the reference, with opposite signs, and only when the action index is 0; a finger coming or going at a higher index changes nothing that getRawY() reads. Tracking a pointer id would also work, but it means looking up the index on every move and converting to raw coordinates, since the plain getRawY() serves index 0 only. The difference of two getY() values within one event suffices, because the view's own offset cancels out.

The shift has to happen in both touch methods, since the fingers can change before the pull is taken over or during it. In the intercept path it comes ahead of the busy check, so the reference stays right if a refresh completes mid-gesture. Tests should pin down the index 0 finger lifting before and during a pull, a finger joining at index 0, and a second finger at index 1 leaving dy untouched.

@@ -112,11 +112,23 @@
         requestLayout();
     }
 
+    /**
+     * Shifts the reference point when a finger joins or leaves at index 0: getRawY() then reads
+     * another finger, and the gap between the two must not count as travel.
+     */
+    private void followFinger(MotionEvent e) {
+        if (e.getActionIndex() != 0) return;
+        float gap = e.getY(0) - e.getY(1);
+        downY += e.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN ? gap : -gap;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        int action = e.getActionMasked();
         // Raw screen coordinates keep the reference point fixed while the bars resize and move the
         // content under the finger.
-        if (e.getAction() == MotionEvent.ACTION_DOWN) downY = e.getRawY();
+        if (action == MotionEvent.ACTION_DOWN) downY = e.getRawY();
+        else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) followFinger(e);
         if (busy || e.getAction() != MotionEvent.ACTION_MOVE) return false;
         float dy = e.getRawY() - downY;
         View c = content();
@@ -131,8 +143,10 @@
         if (busy) return false;
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                return true;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
+                followFinger(e);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The bar follows at half the finger's speed: a 240-pixel drag gives a 120-pixel
